Importing an FwHostTrigger from a DOM element quietly loses input. A second LocalHostTrigger, RemoteHostTrigger, SourceHostTrigger or DestinationHostTrigger is skipped, an unrecognised child element or stray text goes unnoticed, and an Enable value such as "true" is taken as off. A caller cannot tell that the resulting trigger differs from the document.

Let a caller that asks for it learn, in readable messages, everything of this kind the import passed over at this element's own level. Metadata elements need no mention. The import result must not change, and existing callers must see no difference.

The DOM import reads an FwHostTrigger leniently. It fetches Enable and compares it with the exact text "1", then asks for child elements by each of the four trigger names and, when the returned list is not empty, imports v.get(0). Anything that does not fit that pattern leaves no trace, and the method returns normally.

Three kinds of loss follow from this. Enable accepts any text but understands only one as true. A repeated trigger element is fetched into the list and then never looked at, which the comment above the local lookup already admits. And because children are requested by name, an element with a misspelt name is never requested, so its content vanishes without anyone noticing.

The Enable case has the sharpest consequence. The publishing side treats a host trigger as active unless getOptEnable equals Boolean.FALSE. A document that says Enable="true" therefore arrives as an explicit false and probably leads to the trigger being treated as disabled, which is the opposite of what its author meant. I cannot simply start accepting "true", since that would change what existing documents mean, but the caller should be able to hear about it.

The obvious alternative is a strict mode that throws ValidationException at the first oddity. I decide against it for two reasons. It would stop at the first problem, so someone correcting a document would find the faults one at a time. It would also throw after some of the fields have been assigned, leaving a half-filled object for a condition the lenient import survives perfectly well. Collecting messages lets the import finish and leaves the decision to the caller, who can still refuse the result if the list is not empty.

So I add a second form of importFromElement that takes a list of strings, and the one-argument form delegates to it with null. TriggerCondition creates a new FwHostTrigger and calls the one-argument import on it; that call compiles as before and gets the same object. Null means that nobody is asking, and each of the noting helpers returns without doing anything in that case, so the ordinary path does not even walk the children an extra time.

The messages are appended to whatever the list already holds. That way a caller importing several triggers can pass the same list to each and read it once at the end. The list is never cleared, and I say so in the comment, because a caller reusing a list might otherwise expect a fresh one.

Take an element with Enable="true" and two LocalHostTrigger children. Under the present lines enable becomes false, the first local trigger is imported, and nothing else happens. Under the new lines, with an empty list passed in, enable is still false and the first local trigger is still the one imported, but the list holds two entries: `FwHostTrigger/Enable: value "true" is read as "0"!` and `FwHostTrigger/LocalHostTrigger: only the first of 2 elements is imported!`.

Now take Enable="1" with a single child named RemoteHostTriger, one letter short. Today enable is true, the lookup for RemoteHostTrigger yields an empty list, and the object ends up with no remote trigger and no hint why. Afterwards the object is the same, and the list contains `FwHostTrigger/RemoteHostTriger: unknown element is ignored!`, which points straight at the typing mistake.

For Enable I only stay silent on "1", "0" and an absent attribute. The value "0" is a proper way of saying off, so flagging it would be noise. An empty string, on the other hand, is present, is read as false, and gets a message. A null value means the assignment is skipped too, so there is nothing to report.

Scanning for unread content needs a decision on what counts as known. The four trigger names and ObsoleteItem are obvious. I also count Metadata as known, although the import takes nothing from it, because the streaming writer can append such an element itself; complaining about this class's own output would teach people to ignore the messages. Whitespace between elements is ordinary indentation and stays quiet, while text with visible characters is noted. A CDATA section is also a Text node in the DOM, so it is covered without a separate branch.

The scan compares getNodeName, the same way the method checks its own tag name at the top. A prefixed child name would therefore be reported as unknown. Whether XMLHelper matches prefixed names in its own lookup still has to be checked; if it does, such a child would be imported and reported at once. Since the root check insists on the plain name FwHostTrigger, I expect documents here to carry no prefixes.

The reporting stops at this element's own level. Each trigger is still filled through its own one-argument importFromElement, so a repeated or unknown element deeper down is not mentioned. Reaching further would need the same facility in the trigger classes, and the comment on the new form says plainly that their inner content is not covered. Unrecognised attributes are left out as well, because inherited attributes are read elsewhere and I have no reliable list of them here.

If the import does throw, for instance because of a wrong tag name or a failure inside a nested trigger, the list keeps whatever was noted before that point. With a wrong tag name that is nothing, since the check comes first. The comment above the local lookup also needs rewording, because a repeated sibling still causes no error but no longer necessarily goes unmentioned.

A test should import the same element through both forms and check that enable and the four triggers agree, then pin the list for each case: a clean document gives an empty list, "true" and the empty string each give one Enable entry, and "0" gives none. It should also cover a repeat of each of the four triggers, since each lookup has its own call and one could easily carry the wrong name. Finally, a document with indentation, an ObsoleteItem and a Metadata element should add no message, while a misspelt child and stray text should add one each.

@@ -21,9 +21,12 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.Text;
 
 /**
  * FwHostTrigger object
@@ -364,6 +367,27 @@
      */ 
     public void importFromElement(Element element)  throws ValidationException
 	{
+        importFromElement(element, null);
+	}
+
+    /**
+     * Import self from a DOM Element and note what the import passes over
+     *
+     * The object is filled exactly as by importFromElement(Element). In addition, one message is
+     * appended to ignored for each of these:
+     * - an Enable text other than "1" and "0", which is read as false
+     * - a trigger name that occurs more than once, of which only the first element is imported
+     * - a child element with an unknown name
+     * - a piece of text that is not blank
+     * Only this element and its direct children are looked at, not the content of the triggers.
+     *
+     * @param ignored
+     * 		  receives the messages and is never cleared here; null when they are not wanted.
+     * 		  If the import fails, it keeps the messages noted up to then.
+     * @exception com.ralrora.scm.common.configobject.ValidationException
+     */
+    public void importFromElement(Element element, List<String> ignored)  throws ValidationException
+	{
                 // The tag name must be exactly FwHostTrigger, or nothing is imported.
                 if(!"FwHostTrigger".equals(element.getNodeName()))
 			throw new ValidationException("FwHostTrigger: can\'t import element("+element.getNodeName()+")!");
@@ -373,12 +397,17 @@
                 value = XMLHelper.getAttribute(element, "Enable");
 		if(value != null)
 			this.enable = "1".equals(value);
+                // Both calls only write messages; they change nothing in this object.
+                noteOddEnable(value, ignored);
+                noteUnreadContent(element, ignored);
                 java.util.ArrayList<Element> v;
 										
 										// Only the first element of each trigger name is imported,
-										// so in a second LocalHostTrigger sibling is ignored
-										// without error.
+										// so a second LocalHostTrigger sibling is passed over
+										// without error. It is noted when the caller asked for
+										// messages.
 										v = XMLHelper.getChildElementByName(element, "LocalHostTrigger");
+				noteRepeated(v, "LocalHostTrigger", ignored);
 				if(v.size()>0){
 					LocalHostTrigger localHostTriggerObj = new LocalHostTrigger();
 					localHostTriggerObj.importFromElement(v.get(0));
@@ -387,6 +416,7 @@
 					
 										
 										v = XMLHelper.getChildElementByName(element, "RemoteHostTrigger");
+				noteRepeated(v, "RemoteHostTrigger", ignored);
 				if(v.size()>0){
 					RemoteHostTrigger remoteHostTriggerObj = new RemoteHostTrigger();
 					remoteHostTriggerObj.importFromElement(v.get(0));
@@ -395,6 +425,7 @@
 					
 										
 										v = XMLHelper.getChildElementByName(element, "SourceHostTrigger");
+				noteRepeated(v, "SourceHostTrigger", ignored);
 				if(v.size()>0){
 					SourceHostTrigger sourceHostTriggerObj = new SourceHostTrigger();
 					sourceHostTriggerObj.importFromElement(v.get(0));
@@ -403,6 +434,7 @@
 					
 										
 										v = XMLHelper.getChildElementByName(element, "DestinationHostTrigger");
+				noteRepeated(v, "DestinationHostTrigger", ignored);
 				if(v.size()>0){
 					DestinationHostTrigger destinationHostTriggerObj = new DestinationHostTrigger();
 					destinationHostTriggerObj.importFromElement(v.get(0));
@@ -432,6 +464,62 @@
         // changed.
         readElement(element);
         setClean(false);
+	}
+
+    /**
+     * Notes an Enable text other than "1" and "0", the two forms the writers produce. Any such
+     * text, even "true", is read as false. An absent attribute (null) is not noted.
+     */
+    private void noteOddEnable(String value, List<String> ignored)
+	{
+        if(ignored == null || value == null)
+            return;
+        if("1".equals(value) || "0".equals(value))
+            return;
+        ignored.add("FwHostTrigger/Enable: value \"" + value + "\" is read as \"0\"!");
+	}
+
+    /**
+     * Notes a trigger name that was found more than once, with the number of elements found.
+     */
+    private void noteRepeated(ArrayList<Element> found, String name, List<String> ignored)
+	{
+        if(ignored != null && found.size()>1)
+            ignored.add("FwHostTrigger/" + name + ": only the first of " + found.size() + " elements is imported!");
+	}
+
+    /**
+     * Notes the direct children that the import never asks for: elements with an unknown name and
+     * text that is not blank. Blank text is mere indentation; comments are skipped as well.
+     */
+    private void noteUnreadContent(Element element, List<String> ignored)
+	{
+        if(ignored == null)
+            return;
+        for(Node n = element.getFirstChild(); n != null; n = n.getNextSibling()){
+            if(n instanceof Element){
+                if(!isKnownChild(n.getNodeName()))
+                    ignored.add("FwHostTrigger/" + n.getNodeName() + ": unknown element is ignored!");
+            }
+            else if(n instanceof Text){
+                String text = n.getNodeValue().trim();
+                if(text.length()>0)
+                    ignored.add("FwHostTrigger: text content \"" + text + "\" is ignored!");
+            }
+        }
+	}
+
+    /**
+     * Metadata is not imported, but doSerialize can append it, so it counts as known here.
+     */
+    private boolean isKnownChild(String name)
+	{
+        return "LocalHostTrigger".equals(name)
+            || "RemoteHostTrigger".equals(name)
+            || "SourceHostTrigger".equals(name)
+            || "DestinationHostTrigger".equals(name)
+            || "ObsoleteItem".equals(name)
+            || "Metadata".equals(name);
 	}
 
     /**
